When posting a chunk fails, the next attempt starts at once. The retry budget for a chunk can therefore be used up within moments of a short network drop or a brief server hiccup, and the whole upload fails.

I want an optional wait between attempts, in milliseconds, that grows with each further attempt. A stop or pause request made during that wait should end the upload instead of letting it try again. Callers that do not ask for a wait must keep today's behaviour exactly, including all current constructor calls.

For each chunk, `processData` builds a fresh `ClientResource` and posts it. The `for` loop runs while `i < mRetry && answer == null`, and a `ResourceException` is only stored in `last`. Nothing separates one iteration from the next. With the default of 3 attempts, a chunk that hits a dropped connection is tried three times back to back and then `last` is rethrown. Retries in this loop only help against faults that clear themselves, and those faults rarely clear within microseconds. That is the gap.

The fix is a per-processor retry interval kept in a new `long` field, `mRetryInterval`. Before attempt `i` (for `i > 0`) the loop sleeps `mRetryInterval * i` milliseconds. With an interval of 2000 and 3 attempts, the first post goes out immediately. The second follows 2000 ms after the first fails, and the third 4000 ms after that, so the outage can last about 6 seconds in total. Today the same input gives three posts with no gap at all.

I choose linear growth over doubling. `mRetry` is unbounded and a doubled wait escalates quickly, while linear growth keeps the worst case easy to reason about. Because the field is a `long`, the product does not overflow for any sensible `int` interval and attempt count. I also considered passing the interval through the `params` map. But every other tuning value (`retry`, `timeout`, `chunkSize`) already arrives through the constructor and is normalised there, so the interval belongs next to them.

The existing six-argument constructor is what the DAO calls today. It must compile and behave as before, so it becomes a delegating call with an interval of 0. A new seven-argument constructor holds the real body, including the `Boolean.FALSE` block. Non-positive intervals become 0, and 0 means the sleep branch is never entered. The `i > 0 && mRetryInterval > 0` guard keeps the zero-interval path identical to the present loop: no sleep and no extra checks. The constructor javadoc changes to describe both forms.

A wait makes a new hazard real. A user may pause or stop during a multi-second sleep, and the loop would then post anyway. So after each wait the loop checks `adapter.isStop()` and `adapter.isPause()`. It uses the same messages as the between-chunk checks, "upload task is stop" and "upload task is pause", so existing handlers that compare messages still work.

The loop must not throw from inside itself, because the temporary `part` is only released by `mGetFile.dealWithAfterUpLoad(part)` after the loop. Instead it records the message in a local `abort`, breaks, lets the cleanup run, and then throws `new Exception(abort)` ahead of the existing `answer == null` check. An abort therefore takes precedence over any stored `ResourceException`. An `InterruptedException` from `Thread.sleep` is handled the same way. The loop restores the thread's interrupt flag, sets `abort` to "upload task is interrupted" and breaks, so the part file is still cleaned up. That message is new, but it can only occur when an interval is set.

Two comments become false and need mending. The inline comment claims stop and pause are "checked only between chunks". The header comment says stop and pause abort "before a chunk starts" and that each chunk gets up to `mRetry` attempts without mentioning any wait. Both should now describe the optional growing wait and the extra check after it.

Edge cases:
- A retry count of 1 never sleeps, because `i > 0` is never reached.
- A chunk whose first post succeeds never sleeps either.
- With a zero interval, a pause requested mid-chunk is still only seen at the next chunk, exactly as today.

Tests should pin down the following:
- The six-argument constructor still makes consecutive attempts with no delay.
- With an interval of 100 and three failing posts, roughly 300 ms elapse before `last` is rethrown.
- A pause set during the first wait yields "upload task is pause", with exactly one post made.
- `dealWithAfterUpLoad` still runs on every abort path, including interruption.
- Interruption leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Implements IDataProcessor with all work in processData. It splits the local file into chunks of
  * mChunkSize, copies each chunk to a temporary file and posts it with the file's metadata under
- * the session, making up to mRetry attempts per chunk. Progress goes to the listener after each
- * chunk, and stop or pause requests abort before a chunk starts. The pre step returns null and the
- * post step returns the result unchanged.
+ * the session, making up to mRetry attempts per chunk with an optional growing wait between
+ * attempts. Progress goes to the listener after each chunk, and stop or pause requests abort
+ * before a chunk starts or, when there is a wait, before a further attempt. The pre step returns
+ * null and the post step returns the result unchanged.
  */
 package com.nd.smartcan.content.upload;
 
@@ -39,19 +40,31 @@
 	private final int mRetry;
 	private final int mTimeout;
 	private final long mChunkSize;
+	private final long mRetryInterval;
 	private final IGetFile mGetFile = new GetFileImpl();
 
 	/**
 	 * Non-positive settings fall back to defaults: 3 attempts, a 60000 ms read timeout and 1 MiB
-	 * chunks.
+	 * chunks. Attempts follow one another without a wait.
 	 */
 	public ContentDataProcessor(Dentry dentry, ExtendUploadData data, UUID session, int retry, int timeout, int chunkSize) {
+		this(dentry, data, session, retry, timeout, chunkSize, 0);
+	}
+
+	/**
+	 * Non-positive settings fall back to defaults: 3 attempts, a 60000 ms read timeout and 1 MiB
+	 * chunks. Before attempt n + 1 at a chunk the upload waits n times retryInterval ms; a
+	 * non-positive retryInterval means no wait.
+	 */
+	public ContentDataProcessor(Dentry dentry, ExtendUploadData data, UUID session, int retry, int timeout, int chunkSize,
+								int retryInterval) {
 		mDentry = dentry;
 		mData = data;
 		mSession = session;
 		mRetry = retry <= 0 ? 3 : retry;
 		mTimeout = timeout <= 0 ? 60000 : timeout;
 		mChunkSize = chunkSize <= 0 ? 1048576L : chunkSize;
+		mRetryInterval = retryInterval <= 0 ? 0L : retryInterval;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -79,7 +92,8 @@
 		long pos = 0;
 		String answer = null;
 		for (int chunk = 0; chunk < chunks; chunk++) {
-			// Stop and pause surface as plain Exception messages, checked only between chunks.
+			// Stop and pause surface as plain Exception messages, checked between chunks and, when
+			// a retry interval is set, again after each wait between attempts.
 			if (adapter != null && adapter.isStop()) {
 				throw new Exception("upload task is stop");
 			}
@@ -98,7 +112,28 @@
 			// empty one.
 			answer = null;
 			ResourceException last = null;
+			// Set when a wait ends in stop, pause or interruption; thrown once the part is cleaned up.
+			String abort = null;
 			for (int i = 0; i < mRetry && answer == null; i++) {
+				if (i > 0 && mRetryInterval > 0) {
+					// The wait grows with each attempt: one interval before the second, two before
+					// the third, and so on.
+					try {
+						Thread.sleep(mRetryInterval * i);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						abort = "upload task is interrupted";
+						break;
+					}
+					if (adapter != null && adapter.isStop()) {
+						abort = "upload task is stop";
+						break;
+					}
+					if (adapter != null && adapter.isPause()) {
+						abort = "upload task is pause";
+						break;
+					}
+				}
 				// A new ClientResource per attempt, so each attempt starts with only its own
 				// fields.
 				ClientResource res = new ClientResource("${ContentBaseUrl}upload?session=" + mSession);
@@ -143,6 +178,9 @@
 				}
 			}
 			mGetFile.dealWithAfterUpLoad(part);
+			if (abort != null) {
+				throw new Exception(abort);
+			}
 			if (answer == null) {
 				// The last ResourceException is rethrown; the IOException covers attempts that
 				// returned null without throwing.
